The rent payment messages, the check that an acquisition is validated, the checks that an acquisition or a sale is signed, and the price, surface, room and bathroom texts for a property can only be reached through a bare number. The result comes back as `Any?` and has to be cast. A wrong number compiles and can silently give the bathroom count. These mappings should also be available by a readable name, with real argument and result types, so that the compiler catches such mistakes. Every existing index must keep giving exactly what it gives today.

`MultiFunction` is one lambda class for many unrelated jobs. The constructor takes `caseIndex`, and `invoke` uses it in a `when` to select the mapping. Nothing at a construction site says what the number means: `MultiFunction(10)` builds the message for an activated automatic payment and `MultiFunction(13)` tells whether a sale is signed, but a reader has to open this class to learn either fact.

The second cost is typing. `invoke` takes `Any?` and returns `Any?`, and the KDoc above it says outright that callers must cast the result to the type the chosen branch returns. Each branch then casts its argument as well. A caller that holds a `BienListItem` and wants a `String` therefore passes through two unchecked steps, although both types are fixed as soon as the mapping is chosen.

The `else` branch makes a wrong index worse. It catches every unlisted number and returns `bien.bathrooms.toString()`. Suppose someone means 27, the surface, and types 72. For a property with surface 85 and 2 bathrooms, the present code returns "2" instead of "85 m²". Nothing fails, because the argument really is a `BienListItem` and the result really is a `String`; the screen just shows the wrong figure.

The cause is that the logic lives only inside the `when`, so the index is the only handle on it. I want to turn that around: the logic goes into named members with exact types, and the `when` becomes a table that casts the argument and delegates. The index stays as one way in, but it stops being the only one.

I place these members in a companion object of `MultiFunction`. None of them needs `caseIndex`, so they do not belong on an instance. Top-level functions would also work, but names such as `conventionSignee` or `prixAffiche` are general enough that I prefer to see them qualified by the class. Keeping them here also leaves each index right next to the function it stands for.

Giving each number a constant is the obvious smaller step, and it would cure the readability problem. It would not touch the typing: `invoke` would still return `Any?`, and a sale passed to an acquisition mapping would still fail only at run time. With a function that takes a `DossierAcquisition` and returns a `Boolean`, the same mistake does not compile. Replacing the class by a sealed hierarchy would go further, but it would force every construction by index to change at once.

For the payments, `messageMontantAccepte` and `messageActivation` take a `MandatPrelevement`. They read `montantMensuel` and `devise` in the same order as now and pass them to the same `MoneyFormatter.formaterMontant`. If that formatter gives some text F and `jourPrelevement` is 5, index 10 gives "Prélèvement automatique activé : F le 5 de chaque mois." today, and it gives the same sentence through the new function.

The accepted-amount message keeps its call to `RequestHelpers.concatThree`, because replacing it with a template would mean assuming how that helper joins its parts. I declare the result as `String`, which is probably what the helper returns, given that it receives three pieces of text here. If its declared type turned out to be nullable, the compiler would point at that line immediately, so this cannot go wrong silently.

The revocation text is different, since it does not depend on the argument at all. A function with an unused `MandatPrelevement` parameter would be misleading, so I make it the constant `MESSAGE_REVOCATION`. The branch for index 9 still has to perform its cast, because today an argument of another type is rejected there with a `ClassCastException` and that must remain so. The existing comment beside the cast stays accurate.

For the dossiers, `estValidee` wraps the non-null test on `constatValidation`. The two signature rules share the name `conventionSignee` as overloads on `DossierAcquisition` and `DossierDeLaVente`, since they answer the same question for two kinds of file. An acquisition whose `statut` is "convention_signee" gives true without looking at the party, now and afterwards. With any other status and a null `maPartie`, both forms give false, because the comparison with `== true` is kept.

The property texts become `prixAffiche`, `surfaceAffichee`, `nombrePieces` and `nombreSallesDeBain`. A price of 1500000 gives "1,500,000 GNF" in an English locale before and after, because `String.format` still uses the default locale. For the surface I use a string template instead of the explicit `StringBuilder`; a surface of 85 gives "85 m²" either way. Whether grouping ought to follow a fixed locale is a separate question, and settling it here would alter text that users see.

I keep all the casts inside `invoke` and let the named functions take non-null typed parameters. An argument of the wrong type therefore fails at the same point as before, ahead of any formatting or domain call. I also leave the `else` branch as the catch-all. Rejecting unknown numbers there is tempting, but some caller probably relies on an unlisted index for the bathroom count, and that would have to be checked first. Callers that use the names avoid the trap anyway.

The comments need a little care. The header should say that some mappings also exist by name, and it should list which groups they are, so that nobody expects a named form for the rest. The note above the class should steer new code to the companion. The remark about casting in the KDoc of `invoke` remains true for that method, so I only add that the companion members are typed. The explanations of the signature rules and of the number formatting move along with the code they describe.

A test should pin the equivalence for each mapping concerned: `MultiFunction(n).invoke(x)` equals the named member for the same `x`, for 8 to 13 and 26 to 28, plus an unlisted number such as 29 for the bathrooms. The signature checks deserve a signed status, an unsigned status with a signed party, and an unsigned status with a null party. One case should confirm that index 9 still refuses a `BienListItem`, and the price case should set the default locale explicitly so that it does not depend on the machine.

@@ -3,6 +3,9 @@
  * messages, true/false checks on DossierAcquisition and DossierDeLaVente, semantics setters, and
  * display strings for BienListItem. Each branch casts its argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Unlisted indexes fall into the else branch.
+ *
+ * The MandatPrelevement messages, the validation and signature checks and the BienListItem strings
+ * are also available by name, with their real types, in the companion object.
  */
 package app.mapping2
 
@@ -23,52 +26,30 @@
 import com.brivaro.app.domain.immobilier.maPartie
 
 // Shared single-argument lambda; caseIndex selects which mapping it performs.
+// Prefer the companion members in new code: they need neither an index nor a cast.
 class MultiFunction(val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
      * The result type is Any?, so callers must cast it to the type the chosen branch returns.
+     * The companion members give the same results already typed.
      */
     override fun invoke(o: Any?): Any? = when (caseIndex) {
 
-        8 -> {
-            val prelevement = o as MandatPrelevement
-            val montantMensuel = prelevement.montantMensuel
-            val devise = prelevement.devise
-            RequestHelpers.concatThree("Nouveau montant accepté : ", MoneyFormatter.formaterMontant(montantMensuel, devise), " par mois.")
-        }
+        8 -> messageMontantAccepte(o as MandatPrelevement)
 
         9 -> {
             // The cast only checks the type. The message does not depend on the argument.
             o as MandatPrelevement
-            "Prélèvement automatique révoqué : le loyer se paie de nouveau à la main."
+            MESSAGE_REVOCATION
         }
 
-        10 -> {
-            val prelevement = o as MandatPrelevement
-            val montantMensuel = prelevement.montantMensuel
-            val devise = prelevement.devise
-            "Prélèvement automatique activé : " +
-                    MoneyFormatter.formaterMontant(montantMensuel, devise) + " le " + prelevement.jourPrelevement + " de chaque mois."
-        }
+        10 -> messageActivation(o as MandatPrelevement)
 
-        11 -> {
-            val acquisition = o as DossierAcquisition
-            // True whenever constatValidation returns a non-null value.
-            constatValidation(acquisition) != null
-        }
+        11 -> estValidee(o as DossierAcquisition)
 
-        12 -> {
-            val acquisition = o as DossierAcquisition
-            // Signed if the status is convention_signee, or else if maPartie finds a party and
-            // aSigne holds for its id. A null party yields false through == true.
-            acquisition.dossier.statut == "convention_signee" || maPartie(acquisition)?.let { aSigne(acquisition, it.id) } == true
-        }
+        12 -> conventionSignee(o as DossierAcquisition)
 
-        13 -> {
-            val vente = o as DossierDeLaVente
-            // Same rule for a sale: a null maPartie or a null signee counts as not signed.
-            vente.statut == "convention_signee" || vente.maPartie?.signee == true
-        }
+        13 -> conventionSignee(o as DossierDeLaVente)
 
         14 -> {
             val vente = o as DossierDeLaVente
@@ -120,29 +101,61 @@
             location.id
         }
 
-        26 -> {
-            val bien = o as BienListItem
-            // %,d groups digits using the default locale, e.g. price 1500000 gives "1,500,000 GNF"
-            // in an English locale.
-            String.format("%,d", bien.price) + " GNF"
-        }
+        26 -> prixAffiche(o as BienListItem)
 
-        27 -> {
-            val bien = o as BienListItem
-            // For example, surface 85 gives "85 m²".
-            StringBuilder().append(bien.surface).append(" m²").toString()
-        }
+        27 -> surfaceAffichee(o as BienListItem)
 
-        28 -> {
-            val bien = o as BienListItem
-            bien.rooms.toString()
-        }
+        28 -> nombrePieces(o as BienListItem)
 
         else -> {
             // Reached by every caseIndex not listed above, including 0 to 7, 16, 17, 20, 21 and
             // anything above 28.
-            val bien = o as BienListItem
-            bien.bathrooms.toString()
+            nombreSallesDeBain(o as BienListItem)
         }
     }
+
+    /**
+     * Mappings of [invoke] under their own names, with their real argument and result types.
+     */
+    companion object {
+        const val MESSAGE_REVOCATION =
+            "Prélèvement automatique révoqué : le loyer se paie de nouveau à la main."
+
+        fun messageMontantAccepte(prelevement: MandatPrelevement): String =
+            RequestHelpers.concatThree(
+                "Nouveau montant accepté : ",
+                MoneyFormatter.formaterMontant(prelevement.montantMensuel, prelevement.devise),
+                " par mois."
+            )
+
+        fun messageActivation(prelevement: MandatPrelevement): String =
+            "Prélèvement automatique activé : " +
+                    MoneyFormatter.formaterMontant(prelevement.montantMensuel, prelevement.devise) +
+                    " le " + prelevement.jourPrelevement + " de chaque mois."
+
+        // True whenever constatValidation returns a non-null value.
+        fun estValidee(acquisition: DossierAcquisition): Boolean =
+            constatValidation(acquisition) != null
+
+        // Signed if the status is convention_signee, or else if maPartie finds a party and
+        // aSigne holds for its id. A null party yields false through == true.
+        fun conventionSignee(acquisition: DossierAcquisition): Boolean =
+            acquisition.dossier.statut == "convention_signee" ||
+                    maPartie(acquisition)?.let { aSigne(acquisition, it.id) } == true
+
+        // Same rule for a sale: a null maPartie or a null signee counts as not signed.
+        fun conventionSignee(vente: DossierDeLaVente): Boolean =
+            vente.statut == "convention_signee" || vente.maPartie?.signee == true
+
+        // %,d groups digits using the default locale, e.g. price 1500000 gives "1,500,000 GNF"
+        // in an English locale.
+        fun prixAffiche(bien: BienListItem): String = String.format("%,d", bien.price) + " GNF"
+
+        // For example, surface 85 gives "85 m²".
+        fun surfaceAffichee(bien: BienListItem): String = "${bien.surface} m²"
+
+        fun nombrePieces(bien: BienListItem): String = bien.rooms.toString()
+
+        fun nombreSallesDeBain(bien: BienListItem): String = bien.bathrooms.toString()
+    }
 }
